The predicates that cover several response types, isText, isMultipleChoice and isTextType, test an identifier against every type they cover, one string comparison after another. The identifiers differ only in their last digit, so each failed comparison between them has to look at the whole string. A people question costs isTextType five such comparisons just to answer false. These checks run while demands and questions are being saved, so make the grouped predicates settle with at most one string comparison. Every answer must stay as it is today, including false for null and unknown identifiers.

The three predicates that span several response types are written as chains of equals calls joined by ||. isText makes up to two comparisons, isMultipleChoice up to two, and isTextType up to five. The chain stops at the first match, so the cost depends on where the type stands in it, and an identifier outside the group always pays for the entire chain.

What makes this worse than it looks is the shape of the identifiers. NUMERIC is 000000000001, BOOLEAN is 000000000002 and PEOPLE is 000000000009: the same length, the same eleven leading zeros, and a difference only in the twelfth character. String.equals normally rejects quickly on a length mismatch or an early differing character, but neither helps here. Identifiers that come from stored data are probably not the same String objects as the constants either, so the identity shortcut inside equals rarely applies.

The callers give this some weight. SaveDemandCommand asks isTextType about a question first, then isPeople, then isMultipleChoice, so a question that is not text-like goes through the five-way chain before anything else is tried. SaveDemandQuestionCommand combines isText and isMultipleChoice in one long condition. The first is probably evaluated once per answered question, which makes it the path worth trimming. A single call is still cheap, and I do not expect a dramatic difference; the aim is to stop doing work that the identifiers themselves make unnecessary.

Since the last digit is the only thing that distinguishes the identifiers, it is also the right thing to look at first. I want a small table per group, ten slots long, where each member sits at the index of its last digit and every other slot is null. A predicate then reads the last digit of its argument, looks at one slot, and either answers false because the slot is empty or confirms with a single equals against the one identifier that could match.

Take 000000000009, the PEOPLE identifier, passed to isTextType. Today it is compared with TEXT, MULTILINE_TEXT, BOOLEAN, DATE and NUMERIC in turn, all five fail, and the result is false. With the table, the digit is 9, slot 9 of that group is null, and the result is false without any string comparison. Now take 000000000001, the NUMERIC identifier. Today it matches only on the fifth comparison, because NUMERIC stands last in the chain. With the table, the digit is 1, slot 1 holds NUMERIC, and one equals returns true.

The final equals has to stay. Deciding on the digit alone would make isTextType accept any string that happens to end in 1, for instance the bare string "1", which it rejects today. With the confirmation in place, "1" leads to slot 1, is compared with NUMERIC, fails and gives false as before. So the digit only narrows the candidates, and the full identifier still decides.

I considered a HashSet per group. It would reduce the number of comparisons too, but it computes a hash over the whole string for each fresh String object, which brings back the full walk I am trying to avoid. Reordering the chain so that likelier types come first would help some inputs, but it does nothing for an identifier outside the group, which is exactly the most expensive case. A switch on the last character would perform well, yet it would repeat the digits as literals next to the constants, and the two could drift apart. Building the tables from the constants keeps one source for the values.

There is a small cost on the other side. A TEXT identifier passed to isText or isTextType matches on the first comparison today, and it will now pay for reading a character and an array slot before its one equals. That is a trivial amount of extra work, and in return no input needs more than one comparison. The predicates that test a single type already make only one comparison, so I leave their bodies alone.

Null and odd input need care, because the current chains are null-safe by calling equals on the constant. Reading a last character from null or from an empty string would throw, so the digit helper answers -1 for both, and also for a string whose final character is not 0 to 9. The group check treats -1 as false before it touches the array. An identifier with a trailing space therefore still gives false, as it does now, and no call that returns normally today begins to throw.

The table adds one rule that the chains never had: two members of the same group must not end in the same digit. If someone later adds a type ending in 1 to the text-like group, it would silently replace NUMERIC in its slot. I would rather have the table construction refuse that with an IllegalArgumentException, which surfaces as soon as the class is loaded, than let one type quietly drop out. The comment on the constants should state the rule as well, since that is where a new type gets added. The present constants do not collide within any group.

One existing comment also needs attention. The remark in isNumeric says that every string predicate follows the pattern of comparing on the constant. That stops being an accurate description of the three grouped predicates, so it should speak of the single-type ones and say separately that the grouped ones also answer false for null. The public signatures and the constants do not change, so callers need no adjustment.

A test should pin the answers, not the number of comparisons. The most useful one runs all nine constants through isText, isMultipleChoice and isTextType and checks the expected result for each, using new String(...) copies so that object identity cannot hide a mistake. It should add null, an empty string, "1", a twelve-character string that ends in 1 but is not NUMERIC, and an identifier followed by a space, all of which must give false from all three predicates. Those cases cover both the empty slots and the confirming comparison.

@@ -10,7 +10,9 @@
 
     /**
      * Each identifier is what a question's getResponseTypeId returns, and the predicates below
-     * compare against these strings.
+     * compare against these strings. They all have the same length and differ only in the last
+     * digit, which the grouped predicates use to pick the one identifier worth comparing. Within
+     * a group no two identifiers may end in the same digit.
      */
     public static final String NUMERIC = "000000000001";
     public static final String BOOLEAN = "000000000002";
@@ -23,6 +25,58 @@
     public static final String PEOPLE = "000000000009";
 
     /**
+     * The groups that span several response types. Each table holds an identifier at the index
+     * given by its last digit, and null at every index that no member of the group uses.
+     */
+    private static final String[] TEXT_GROUP = indexByLastDigit(new String[] {
+	TEXT, MULTILINE_TEXT
+    });
+    private static final String[] MULTIPLE_CHOICE_GROUP = indexByLastDigit(new String[] {
+	SINGLE_ANSWER, MULTIPLE_ANSWER
+    });
+    private static final String[] TEXT_TYPE_GROUP = indexByLastDigit(new String[] {
+	TEXT, MULTILINE_TEXT, BOOLEAN, DATE, NUMERIC
+    });
+
+    /**
+     * Builds the table for one group. Two members ending in the same digit would hide each other,
+     * so that is refused when the class is loaded.
+     */
+    private static String[] indexByLastDigit(final String[] responseTypeIds) {
+	final String[] table = new String[10];
+	for (int i = 0; i < responseTypeIds.length; i++) {
+	    final int digit = lastDigit(responseTypeIds[i]);
+	    if (table[digit] != null) {
+		throw new IllegalArgumentException("Response types " + table[digit] + " and " +
+						   responseTypeIds[i] + " end in the same digit");
+	    }
+	    table[digit] = responseTypeIds[i];
+	}
+	return table;
+    }
+
+    /**
+     * Returns the last digit of the identifier, or -1 if it is null, empty or does not end in a
+     * digit from 0 to 9.
+     */
+    private static int lastDigit(final String responseTypeId) {
+	if (responseTypeId == null || responseTypeId.length() == 0) {
+	    return -1;
+	}
+	final int digit = responseTypeId.charAt(responseTypeId.length() - 1) - '0';
+	return digit >= 0 && digit <= 9 ? digit : -1;
+    }
+
+    /**
+     * Makes at most one string comparison: the last digit selects the only member that can match,
+     * and an empty slot means that there is none.
+     */
+    private static boolean isInGroup(final String[] group, final String responseTypeId) {
+	final int digit = lastDigit(responseTypeId);
+	return digit >= 0 && group[digit] != null && group[digit].equals(responseTypeId);
+    }
+
+    /**
      * Each overload that takes a question reads its response type identifier and delegates to the
      * string overload, so a null question throws NullPointerException.
      */
@@ -32,7 +86,8 @@
 
     public static boolean isNumeric(String responseTypeId) {
 	// The comparison is made on the constant, so a null identifier returns false instead of
-	// throwing; every string predicate here follows the same pattern.
+	// throwing; the other single-type predicates follow the same pattern, and the grouped ones
+	// return false for null as well.
 	return DemandQuestionResponseType.NUMERIC.equals(responseTypeId);
     }
 
@@ -51,8 +106,7 @@
     public static boolean isText(final String responseTypeId) {
 	// Covers both TEXT and MULTILINE_TEXT; use isTextSingleLine when only the one-line type should
 	// match.
-	return DemandQuestionResponseType.TEXT.equals(responseTypeId) ||
-	       DemandQuestionResponseType.MULTILINE_TEXT.equals(responseTypeId);
+	return isInGroup(TEXT_GROUP, responseTypeId);
     }
 
     public static boolean isTextSingleLine(DemandQuestion question) {
@@ -88,8 +142,7 @@
      * cases apart.
      */
     public static boolean isMultipleChoice(final String responseTypeId) {
-	return DemandQuestionResponseType.SINGLE_ANSWER.equals(responseTypeId) ||
-	       DemandQuestionResponseType.MULTIPLE_ANSWER.equals(responseTypeId);
+	return isInGroup(MULTIPLE_CHOICE_GROUP, responseTypeId);
     }
     
     public static boolean isMultipleChoiceSingleAnswer(DemandQuestion question) {
@@ -126,11 +179,7 @@
      * null identifier.
      */
     public static boolean isTextType(final String responseTypeId) {
-	return DemandQuestionResponseType.TEXT.equals(responseTypeId) ||
-	       DemandQuestionResponseType.MULTILINE_TEXT.equals(responseTypeId) ||
-	       DemandQuestionResponseType.BOOLEAN.equals(responseTypeId) ||
-	       DemandQuestionResponseType.DATE.equals(responseTypeId) ||
-	       DemandQuestionResponseType.NUMERIC.equals(responseTypeId);
+	return isInGroup(TEXT_TYPE_GROUP, responseTypeId);
     }
 
 }
